The share tests only search the decoded share payload for substrings. A field that appears twice, or a Taobao coupon link with extra characters after it, would still pass. Apart from the home row, nothing checks the link a row shares, and nothing checks that it matches the link the same row opens when tapped. The channel screen's share button is never pressed. The custom-share-URL case checks only the prefix, never the payload behind it. The checks should read each payload field exactly and cover these cases, so that a share that disagrees with the tap is caught.

Today `sharedPayload` takes the share dialog's link, checks the default share page prefix, and URL-decodes and Base64-decodes the part after "A=". It returns the resulting query string whole. Every share assertion in the tests is a `startsWith` or `contains` on that string. This works for a first pass, but several faults slip through.

The first weakness is duplication. `contains("&j=1005&")` passes if the payload carries "&j=1005&" and also a second, contradictory "j=" elsewhere. The second weakness is the Taobao case. There the check is `contains("&h=" + encoded coupon URL)` with no trailing "&". An h ending in "...tb560000015838" followed by more characters would still match. The comment on the home check admits this risk and guards against it with a trailing "&", but the Taobao check cannot do that safely. Nothing in the test shows that h is followed by another field there.

The third gap is coverage. Only the home and Taobao rows check h at all. Category and star rows check only j, and the search row only a and j. The channel screen, `PdLiveActivity`, has its rows tapped in another test, but its share button is never pressed. And the case with a share URL not ending in "e" stops at the prefix "https://app.shop.example/s?A=". It never checks that the payload behind that prefix still decodes and names the right item.

The core idea is to split the payload into named fields. The existing contract is plain from the comments: fields are single-letter names joined as key=value with "&", and field h keeps its URL-encoded form. I will parse on "&" and take each name up to the first "=". The result goes into a `LinkedHashMap`, so payload order survives. While parsing, I assert that every part has a non-empty name before its "=" and that no name comes twice. Those two checks alone turn the duplicate case into a failure.

Values stay as they stand, not URL-decoded. Decoding all values would change the meaning of a "+" in a title and would make h look different from what the existing contains-checks compare against. Leaving them raw lets me compare h against `URLEncoder.encode(link, "UTF-8")`, exactly as the test already does. I will pull that call into a small `encoded` helper and import `URLEncoder`. The two fully qualified `java.net.URLEncoder.encode` calls then become the same call through the helper, with identical strings.

For the custom share URL, the decoding has to work on a link that does not start with the default share page. So I will split `sharedPayload` in two. It keeps its prefix assertion and then delegates to a `payloadOf(link)` that does the "A=" substring and the two decodes. The comment about URL-decoding and Base64 moves with that code. For "https://app.shop.example/s?A=..." the first "A=" is the one after "?", so `indexOf` finds the right place.

In the existing share test I will keep every current assertion as it is and add exact ones beside it. Keeping the old checks matters, because the home `startsWith` also pins the order of a through e, and I do not want to lose that.

For home row 4 (item 1001), I add exact checks that h equals the encoded JUMP link for 1001 and that j is "1001". For the category row and the search row, I compare the ordered list of field names against home's, using `ArrayList` copies of the key sets so order counts. All three share through the same dialog, so they should carry the same fields in the same order. I leave the Taobao row out of that comparison. Its item is not one of the backend's items, and the test only says what its h holds.

Star row 0 is item 1001, the same item as home row 4. Its a, b and h should match home's. For search row 0, item 1003, h should be the plain JUMP link for 1003. That is the link the first banner opens for item 1003 when auto-jump is off. For Taobao, h must equal the coupon URL exactly.

Take the Taobao row as a worked example. Suppose its payload carried "&h=https%3A%2F%2Fuland.taobao.com%2Fcoupon%2Fedetail%3Fe%3Dtb560000015838x". The present `contains` would pass. With the new lines, `fields(tb).get("h")` returns the whole value including the trailing "x", and the `assertEquals` fails. Likewise, a category payload of "...&j=1005&...&j=9999" passes `contains("&j=1005&")` today. Under the new lines, `fields` hits `assertFalse(containsKey("j"))` on the second j and fails with the payload as the message.

The most valuable new case is a consistency test. Sharing a row should carry the same link that tapping the row opens. It needs no new backend values. I tap the row with `linkAfter`, keep the returned link, then press the same row's share button through `sharedPayload` and compare h against the encoded link.

I run this on home rows 1 and 4, which are items 1015 and 1001, and on channel row 0. The channel screen is started the same way as in the row-tap test, with filter 1, waiting for six rows. Its tap is already known to open the 1001 JUMP link, and I assert that again so the comparison rests on a known value. I also check its j is 1001.

I avoid rows whose tap gives a plan link, such as home row 2 or star row 1. What their share carries is not pinned anywhere in the tests. A new test should not guess at it.

There are a few edge cases. `split("&")` drops trailing empty strings, so a payload ending in "&" still parses. An empty part from "&&" fails the name check, which is correct, since a well-formed payload has none. A field like "k=" gives an empty value and passes, which is fine.

Reusing the same row view for a tap and then a share is safe with the helpers as they are. `linkAfter` drains intents through `openedLink`. `sharedLink` records the previous dialog and waits for a new one. So the tap's intent and the share's dialog do not interfere. I assume home row 1 has an `image_share` button like row 4, since both are item rows built by the same adapter, but that still has to be confirmed.

The remaining pieces follow from this. The custom-URL test gains a check that `payloadOf(link)` parsed into fields has a equal to "纯棉短袖T恤" and j equal to "1001". This confirms the "?A=" payload is the same encoding with the same first item, and the existing title assertion stays.

The imports need `assertFalse`, `URLEncoder`, `ArrayList`, `LinkedHashMap` and `Map`. The header comment currently says share links are opened into their payload. I will extend it to say that the payload is also split into fields and set against the tapped link.

No check is dropped or loosened. Every old assertion remains and the new ones only narrow what passes.

@@ -2,11 +2,13 @@
  * Starts the app's screens under Robolectric, taps rows, banners, entry buttons and share buttons,
  * and checks the link the trade page opened or the share dialog shows against the backend's data.
  * Jump links are compared with the JUMP prefix, item id and PID joined, and share links are opened
- * up into their key=value payload.
+ * up into their key=value payload, which is also split into single fields so each can be checked
+ * exactly and set against the link the same row opens when tapped.
  */
 package com.xk.span.zutuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import backend.Backend;
 
@@ -76,9 +82,35 @@
     private static String sharedPayload(View row) throws Exception {
         String link = sharedLink(row);
         assertTrue(link, link.startsWith("https://app.shop.example/share.html?type=single&A="));
+        return payloadOf(link);
+    }
+
+    /** The payload of a share link, whatever share page comes before its "A=". */
+    private static String payloadOf(String link) throws Exception {
         // The part after "A=" is URL-decoded, then Base64-decoded without line wraps, giving a
         // UTF-8 a=...&b=... query string.
         return new String(Base64.decode(URLDecoder.decode(link.substring(link.indexOf("A=") + 2), "UTF-8"), Base64.NO_WRAP), "UTF-8");
+    }
+
+    /**
+     * The payload's fields by name, in payload order. Values are kept as they stand, so field h
+     * is still URL-encoded; every part must hold a name before its "=" and no name may come twice.
+     */
+    private static Map<String, String> fields(String payload) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String part : payload.split("&")) {
+            int eq = part.indexOf('=');
+            assertTrue(payload, eq > 0);
+            String name = part.substring(0, eq);
+            assertFalse(payload, fields.containsKey(name));
+            fields.put(name, part.substring(eq + 1));
+        }
+        return fields;
+    }
+
+    /** The URL-encoded form that field h holds for a link. */
+    private static String encoded(String link) throws Exception {
+        return URLEncoder.encode(link, "UTF-8");
     }
 
     @Test
@@ -140,22 +172,40 @@
         assertTrue(home, home.startsWith("a=纯棉短袖T恤&b=https://img.alicdn.com/imgextra/i1/1001.jpg&c=9.0&d=8.0&e=19.0元减1&"));
         // Field h carries the URL-encoded jump link, ending with "&" so the match cannot hit a
         // longer link.
-        assertTrue(home, home.contains("&h=" + java.net.URLEncoder.encode(JUMP + "1001" + PID, "UTF-8") + "&"));
+        assertTrue(home, home.contains("&h=" + encoded(JUMP + "1001" + PID) + "&"));
+        Map<String, String> first = fields(home);
+        assertEquals(home, encoded(JUMP + "1001" + PID), first.get("h"));
+        assertEquals(home, "1001", first.get("j"));
 
         activity.findViewById(R.id.tab_inner).performClick();
         waitFor("the category list", () -> count(activity, R.id.recy_Inner) == 6);
         // Field j carries the item id, here item 1005 on row 1 of the category tab.
-        assertTrue(sharedPayload(row(activity, R.id.recy_Inner, 1)).contains("&j=1005&"));
+        String category = sharedPayload(row(activity, R.id.recy_Inner, 1));
+        assertTrue(category, category.contains("&j=1005&"));
+        // Every list shares through the same dialog, so the row's payload has the same fields in
+        // the same order as the home row's.
+        assertEquals(category, new ArrayList<>(first.keySet()), new ArrayList<>(fields(category).keySet()));
 
         final StarShopActivity star = Robolectric.buildActivity(StarShopActivity.class).setup().get();
         waitFor("the star list", () -> count(star, R.id.recy_star) == 6);
-        assertTrue(sharedPayload(row(star, R.id.recy_star, 0)).contains("&j=1001&"));
+        String starred = sharedPayload(row(star, R.id.recy_star, 0));
+        assertTrue(starred, starred.contains("&j=1001&"));
+        // Row 0 of the star shop list is the same item 1001 as home row 4, so it shares the same
+        // title, picture and link.
+        Map<String, String> starFields = fields(starred);
+        assertEquals(starred, first.get("a"), starFields.get("a"));
+        assertEquals(starred, first.get("b"), starFields.get("b"));
+        assertEquals(starred, first.get("h"), starFields.get("h"));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("key", "耳机");
         final SearchResultActivity search = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
         waitFor("the results", () -> count(search, R.id.searchApp_recy) == 2);
         String found = sharedPayload(row(search, R.id.searchApp_recy, 0));
         assertTrue(found, found.startsWith("a=无线蓝牙耳机&") && found.contains("&j=1003&"));
+        Map<String, String> result = fields(found);
+        assertEquals(found, new ArrayList<>(first.keySet()), new ArrayList<>(result.keySet()));
+        // Item 1003 opens its plain jump link when tapped, so that is what its share carries.
+        assertEquals(found, encoded(JUMP + "1003" + PID), result.get("h"));
 
         // The "tag" extra "api" selects the Taobao result list, searchTb_recy, instead of the
         // app's own results.
@@ -164,7 +214,31 @@
         waitFor("the Taobao results", () -> count(taobao, R.id.searchTb_recy) == 1);
         String tb = sharedPayload(row(taobao, R.id.searchTb_recy, 0));
         // For a Taobao result, field h holds this coupon URL rather than a JUMP link.
-        assertTrue(tb, tb.contains("&h=" + java.net.URLEncoder.encode("https://uland.taobao.com/coupon/edetail?e=tb560000015838", "UTF-8")));
+        assertTrue(tb, tb.contains("&h=" + encoded("https://uland.taobao.com/coupon/edetail?e=tb560000015838")));
+        // Split into fields, h must be the coupon URL exactly, not a longer link that starts with it.
+        assertEquals(tb, encoded("https://uland.taobao.com/coupon/edetail?e=tb560000015838"), fields(tb).get("h"));
+    }
+
+    @Test
+    public void aRowSharesTheSameLinkItOpensWhenTapped() throws Exception {
+        MainActivity activity = launch();
+        // Home row 1 is item 1015 and row 4 item 1001; each row is tapped first, then shared.
+        for (int position : new int[] {1, 4}) {
+            View home = row(activity, R.id.update_recy, position);
+            String link = linkAfter(home);
+            String payload = sharedPayload(home);
+            assertEquals(payload, encoded(link), fields(payload).get("h"));
+        }
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PdLiveActivity.class).putExtra("filter", 1);
+        final PdLiveActivity channel = Robolectric.buildActivity(PdLiveActivity.class, intent).setup().get();
+        waitFor("the channel list", () -> count(channel, R.id.recy_Inner) == 6);
+        View first = row(channel, R.id.recy_Inner, 0);
+        String link = linkAfter(first);
+        assertEquals(JUMP + "1001" + PID, link);
+        String payload = sharedPayload(first);
+        assertTrue(payload, payload.contains("&j=1001&"));
+        assertEquals(payload, encoded(link), fields(payload).get("h"));
     }
 
     @Test
@@ -178,6 +252,11 @@
         MainActivity activity = launch();
         String link = sharedLink(row(activity, R.id.update_recy, 4));
         assertTrue(link, link.startsWith("https://app.shop.example/s?A="));
+        // The payload after "?A=" is encoded as with the default share page and still names the
+        // first item.
+        Map<String, String> shared = fields(payloadOf(link));
+        assertEquals(link, "纯棉短袖T恤", shared.get("a"));
+        assertEquals(link, "1001", shared.get("j"));
         assertEquals("【券后价:7.5元】纯棉短袖T恤", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 }
